The call acting screen reads three intent extras when it opens, and each read repeats its own Android version check with a typed getter on one side and a deprecated one on the other. The extra names are also typed out separately where the intent is built and where it is read, so a typo on either side would silently lose data. Please make the version split exist once per kind of getter and each extra name be spelled once. What the screen receives, including for omitted extras, must stay exactly the same on every Android version.

When this activity opens, it pulls three things out of its intent: the call, the list of actions and the optional resident. Each one is fetched by an if/else on Build.VERSION.SDK_INT that takes the typed getter from TIRAMISU upwards and the deprecated getter, with its own suppression, below that. The call and the resident go through identical branches apart from the key and the class. The list differs only in using the ArrayList variant and in falling back to an empty list. So one platform decision is written three times, and the three lines that say what the screen actually needs are buried in it.

The second awkwardness is the keys. "CALL", "ACTION_LIST" and "SELECTED_RESIDENT" appear as literals in startActivity and again in both branches of every read, which makes three spellings per key. Nothing ties them together. If the lower branch for the resident were mistyped, the compiler would accept it, newer devices would behave, and older ones would simply get null, which is also the legitimate value when no resident was chosen. That kind of mistake is hard to notice.

I want one helper for a single parcelable and one for a parcelable list, both as private extensions on Intent inside the activity. Making them inline with a reified type lets a read be written as intent.parcelableExtra<Call>(EXTRA_CALL), with the class token the typed getter wants derived from T. Passing a Class argument would also work, but then every read would name the type in a noisier way for no gain. The bound on T has to be Parcelable, since the deprecated getters demand it; Call, ActageItem and Entity already satisfy that because the present lower branches compile with them. That bound is the only reason for a new import.

I considered folding both helpers into one that takes the two getters as lambdas. It would leave a single version check, but each read would again have to spell out both getters, which is most of the duplication I am trying to remove. Two small functions that mirror the two platform getter families are easier to read. A compatibility helper from a support library is another option, but I would have to check that the dependency is available and that it switches at the same API level, so I prefer to keep the exact TIRAMISU condition already in use.

The empty-list fallback stays at the read and does not move into the list helper. Treating a missing list as empty is a decision of this screen, and the comment explaining it belongs next to it. The helper returns a nullable ArrayList, just as the platform getter does, so the elvis with emptyList() works as before.

For the keys I add three private constants to the companion object, where both the writer and the activity can reach them. Their values are the same strings as today, because another part of the program could in principle build this intent by hand, and nothing here justifies renaming them. The signature of startActivity and its default null for selectedResident do not move either.

Take an intent built with a call, two action items and no resident. On API 34 the present code uses the typed getters and ends up with that call, a list of size 2 and null; on API 30 it gets the same through the deprecated ones. With the helpers, API 34 still satisfies the TIRAMISU check and API 30 still does not, so each device calls the same getter with the same key and ends with the same three values. If "ACTION_LIST" is missing altogether, the helper gives null and the screen still works with an empty list.

A test should launch the activity on one API level below 33 and one at or above it, with and without a resident, and check that the values arrive intact. An intent lacking every extra is worth covering too: the call and the resident should read as null and the list as empty.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,16 +24,20 @@
 
 class CallActingActivity: ComponentActivity() {
     companion object {
+        private const val EXTRA_CALL = "CALL"
+        private const val EXTRA_ACTION_LIST = "ACTION_LIST"
+        private const val EXTRA_SELECTED_RESIDENT = "SELECTED_RESIDENT"
+
         fun startActivity(context: Context, call: Call, actionList: List<ActageItem>, selectedResident: Entity? = null) {
             val intent = Intent(context, CallActingActivity::class.java).apply {
-                putExtra("CALL", call)
+                putExtra(EXTRA_CALL, call)
                 // The list is copied into an ArrayList because putParcelableArrayListExtra only
                 // accepts ArrayList.
-                putParcelableArrayListExtra("ACTION_LIST", ArrayList(actionList))
+                putParcelableArrayListExtra(EXTRA_ACTION_LIST, ArrayList(actionList))
                 // The resident extra is written only when given, so the reader gets null when it
                 // was omitted.
                 if (selectedResident != null) {
-                    putExtra("SELECTED_RESIDENT", selectedResident)
+                    putExtra(EXTRA_SELECTED_RESIDENT, selectedResident)
                 }
             }
             context.startActivity(intent)
@@ -41,25 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val call = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("CALL", Call::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Call>("CALL")
-        }
+        val call = intent.parcelableExtra<Call>(EXTRA_CALL)
         // A missing list extra becomes an empty list, so later code never handles a null list.
-        val actionList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra("ACTION_LIST", ActageItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<ActageItem>("ACTION_LIST")
-        }) ?: emptyList()
-        val selectedResident = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("SELECTED_RESIDENT", Entity::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Entity>("SELECTED_RESIDENT")
-        }
+        val actionList = intent.parcelableArrayListExtra<ActageItem>(EXTRA_ACTION_LIST) ?: emptyList()
+        val selectedResident = intent.parcelableExtra<Entity>(EXTRA_SELECTED_RESIDENT)
         Log.d(
             "CallActingActivity",
             "Received Actage (${actionList.size}): ${
@@ -83,4 +73,21 @@
             }
         }
     }
+
+    // The typed getters exist only from API 33 on, so older versions use the deprecated ones.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(key)
+        }
+
+    private inline fun <reified T : Parcelable> Intent.parcelableArrayListExtra(key: String): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayListExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayListExtra<T>(key)
+        }
 }
